In ABSOLUTE layout mode the rotation, translation and scale keyframes are recorded only for keyframes that carry a transformation, but the start entry at fraction 0 is only ever added for the animation's first keyframe. When that first keyframe has no transformation, the transformation properties start at a later fraction, or are dropped entirely when only one keyframe carries a transformation. Every property list that gets entries should begin at fraction 0, holding the value of its first recorded keyframe until that keyframe's time, just as pivot, alpha and the colors already do.

buildKeyframes fills one list of Keyframe objects per view property. For each STKeyFrame it works out a fraction and an interpolator, and computes insertStartValue as (isFirstKeyFrame && keyFrameTime != 0) || (size == 1 && keyFrameTime == 0). Wherever that flag is true, every list that keyframe touches first gets a start entry through createStartKeyframe, which repeats the keyframe's value at fraction 0, and then the normal entry at the keyframe's own fraction. The comment beside the flag states the intent plainly: at least one keyframe must always be at key time 0.

That intent holds only for lists that receive an entry from keyframe 0. Pivot, alpha and the two colors do, because they are recorded for every keyframe (pivot for every keyframe of an ABSOLUTE widget, where layoutMode does not change during the loop). The seven transformation lists are different. rotationX, rotationY, rotation, translationX, translationY, scaleX and scaleY are only appended to inside the transformation != null branch. If keyframe 0 has no transformation, it adds nothing to them, and the first keyframe that does add something is not the first keyframe, so insertStartValue is false for it. Those lists then open at whatever fraction that later keyframe sits at.

Two things can go wrong from there. If two or more keyframes carry a transformation, the list has entries but none at fraction 0. As far as I know the property animation framework does not insert a zero entry by itself, so before the first entry the value is probably extrapolated from the first interval, and with exactly two entries the framework probably spreads them over the whole duration regardless of their fractions. Either way the transform does not hold its first value until that keyframe's time. If only one keyframe carries a transformation, the list has a single entry, createValuesHolders skips it because frameSize > 1 fails, and the transform is silently lost, while the same single keyframe would have been kept had it been the first keyframe.

A concrete case, assuming computeFraction maps a keyframe time to time over duration: duration 2 s, keyframe 0 at 0 s with no transformation, keyframe 1 at 1 s with translationX 0, keyframe 2 at 2 s with translationX 100. Today the translationX list is (0.5 → 0), (1.0 → 100), with nothing at fraction 0. After the fix it is (0 → 0), (0.5 → 0), (1.0 → 100): the widget stays at 0 for the first second and then moves to 100, which is what the other properties would do in the same situation. A second case: duration 1 s, keyframe 0 at 0.5 s with no transformation, keyframe 1 at 1 s with scaleX 2. Today scaleX holds one entry and disappears. After the fix it holds (0 → 2), (1.0 → 2) and is kept, the same result a lone first keyframe at 1 s gets today.

The root cause is that the start decision is made per keyframe, while what matters is whether a given list already has an entry. So I split the flag into two parts. The keyframe-level part, renamed needsStartValue, says whether this keyframe would need a partner at fraction 0 if it opened a list: keyFrameTime != 0 || size == 1. The list-level part is simply whether the list is still empty. A start entry goes in when both hold.

I check that this keeps every case that works today. For keyframe 0 every list is empty, and keyFrameTime != 0 || size == 1 is exactly the old (keyFrameTime != 0) || (size == 1 && keyFrameTime == 0) once isFirstKeyFrame is true, so the first keyframe behaves as before in every list. For later keyframes the old flag was always false unless size == 1, which cannot happen past index 0. In the new code a later keyframe only adds a start entry to a list that is still empty. Alpha and color lists, and pivot lists in ABSOLUTE mode, are never empty after keyframe 0, so they are unchanged. Only the transformation lists, and only when leading keyframes lack a transformation, get a new entry.

Rather than change the same four lines of condition in twelve blocks, I move the append logic into two small static helpers beside createStartKeyframe: appendKeyframe for float values and appendIntKeyframe for the colors. Each takes the list, needsStartValue, the fraction, the interpolator and the value, adds the start entry when needed and the list is empty, and then adds the normal entry. Two separately named helpers instead of an overload keep the choice between Keyframe.ofFloat and Keyframe.ofInt explicit at each call site. The existing code leans on overload resolution of createStartKeyframe for the colors, and I do not want a float slipping into a color list because of an implicit widening. The int helper still calls the int overload of createStartKeyframe, so the color lists stay all int keyframes as their comment requires.

An alternative the code suggests is to keep insertStartValue and add a second flag such as "first keyframe with a transformation", tracked across the loop. That fixes the transformation lists but duplicates the rule in two places, and it breaks again if another property is ever recorded conditionally. Checking the list itself needs no extra state and covers any list that starts late.

The interpolator for a start entry added by a later keyframe is that keyframe's interpolator, not null. This does no harm. A keyframe's interpolator shapes the interval ending at it, and the start entry at fraction 0 has no interval before it. The interval from 0 to the later keyframe's fraction is shaped by the entry that follows, which carries the same interpolator. For keyframe 0 the interpolator is still null, as before.

Edge cases. A later keyframe at time 0 with an empty transformation list gets no start entry, because needsStartValue is false, and its own entry already sits at fraction 0, so nothing is duplicated. A keyframe without a transformation in the middle of others still leaves a gap in those lists, which is fine: the value interpolates across it, and the list already began at 0. In MATCH_PARENT or other non-ABSOLUTE modes nothing changes, since the transformation lists are never filled there. The rotation values still pass through add with the widget's own rotation, and the start entry now gets that same computed value, so the comment about the start keyframe's value needs rewording rather than removal.

Comments that become false must follow. The buildKeyframes javadoc says a start entry is added "where insertStartValue holds", which now has to describe the per-list rule. The comment on the flag has to explain both the lone-keyframe case and why the check is made per list. The note about transformation-less keyframes gains a sentence about the next keyframe opening those lists. The color comment about picking the int overload moves to describe the int helper.

Nothing outside this class should notice a change in signatures. WidgetAnimation still constructs KeyFrameAnimator with the same four arguments, and createAnimators and applyFraction are untouched. The visible difference is in the animation itself: transformations whose first keyframe is not the animation's first keyframe now hold their value from fraction 0, and a single transformation keyframe after a transformation-less first keyframe is no longer dropped.

A test should build an ABSOLUTE widget with three keyframes where keyframe 0 has no transformation, then check that the translationX list holds three entries, the first at fraction 0 with the same value as the second. It should also check the single-transformation case: two keyframes with only the second carrying scaleX should produce a scaleX holder with two entries. A regression case should confirm that a normal animation whose first keyframe is at 0.5 s still yields exactly one start entry per list, and that one at time 0 yields none.

@@ -172,8 +172,10 @@
     /**
      * Returns an empty immutable map when there is no first animation or it has no keyframe list,
      * which leaves createValuesHolders nothing to build. Otherwise every property key is present.
-     * Each keyframe appends one entry to each list it covers, plus a start entry where
-     * insertStartValue holds.
+     * Each keyframe appends one entry to each list it covers, plus a start entry when it is the
+     * first entry of that list and needsStartValue holds. A list that skips the leading keyframes,
+     * such as the transformation lists when those keyframes have no transformation, therefore
+     * still begins at fraction 0.
      */
     private Map<String, List<Keyframe>> buildKeyframes() {
         final STKeyFrameAnimation animation = getFirstAnimation();
@@ -194,11 +196,15 @@
                     final STTransformation transformation = keyFrame
                             .getTransformation();
                     final boolean isFirstKeyFrame = i == 0;
-                    // The second case gives a lone keyframe at time 0 a partner at fraction 0. Its
-                    // list then holds two entries, so createValuesHolders keeps it.
-                    final boolean insertStartValue
+                    // Whether this keyframe needs a start entry at fraction 0 in any list where it
+                    // is the first entry. That holds when it lies after time 0, and for a lone
+                    // keyframe at time 0, which gets a partner at fraction 0 so that its list holds
+                    // two entries and createValuesHolders keeps it. The check is made per list, not
+                    // only for the first keyframe, because the transformation lists skip keyframes
+                    // without a transformation.
+                    final boolean needsStartValue
                     // at least one keyframe must always be at key time = 0
-                            = (isFirstKeyFrame && keyFrameTime != 0) || (size == 1 && keyFrameTime == 0);
+                            = keyFrameTime != 0 || size == 1;
                     // A keyframe's interpolator shapes the interval from the previous keyframe to
                     // it, so the first keyframe, which has no earlier one, gets none. Later
                     // keyframes get an interpolator built from the keyframe's easing and the
@@ -223,84 +229,63 @@
                             // The start entry repeats this keyframe's value at fraction 0. A first
                             // keyframe at 0.5 s therefore holds its value from the start until its
                             // own time, and the animation has a starting point.
-                            if (insertStartValue) {
-                                keyframes.add(createStartKeyframe(interpolator, value));
-                            }
-                            keyframes.add(createKeyframe(fraction, interpolator, value));
+                            appendKeyframe(keyframes, needsStartValue, fraction, interpolator, value);
                         }
                         {
                             List<Keyframe> keyframes = propertyKeyframesMap.get("pivotY");
                             final float value = keyFrame.getPivotY() * widget.getHeight();
-                            if (insertStartValue) {
-                                keyframes.add(createStartKeyframe(interpolator, value));
-                            }
-                            keyframes.add(createKeyframe(fraction, interpolator, value));
+                            appendKeyframe(keyframes, needsStartValue, fraction, interpolator, value);
                         }
                         // Without a transformation, this keyframe adds nothing to the rotation,
-                        // translation and scale lists.
+                        // translation and scale lists. The first later keyframe that has one then
+                        // opens those lists, with its own start entry at fraction 0.
                         if (transformation != null) {
                             {
                                 List<Keyframe> keyframes = propertyKeyframesMap
                                         .get("rotationX");
                                 final float rotationX = transformation.getRotationX();
-                                if (insertStartValue) {
-                                    keyframes.add(createStartKeyframe(interpolator, add(widget.getRotationX(), rotationX)));
-                                }
-                                // This value, like the start keyframe's, is passed through add
-                                // together with the widget's own rotation. The same holds for
+                                // The value, used for any start entry as well, is passed through
+                                // add together with the widget's own rotation. The same holds for
                                 // rotationY and rotation below.
-                                keyframes.add(createKeyframe(fraction, interpolator, add(widget.getRotationX(), rotationX)));
+                                appendKeyframe(keyframes, needsStartValue, fraction, interpolator,
+                                        add(widget.getRotationX(), rotationX));
                             }
                             {
                                 List<Keyframe> keyframes = propertyKeyframesMap
                                         .get("rotationY");
                                 final float rotationY = transformation.getRotationY();
-                                if (insertStartValue) {
-                                    keyframes.add(createStartKeyframe(interpolator, add(widget.getRotationY(), rotationY)));
-                                }
-                                keyframes.add(createKeyframe(fraction, interpolator, add(widget.getRotationY(), rotationY)));
+                                appendKeyframe(keyframes, needsStartValue, fraction, interpolator,
+                                        add(widget.getRotationY(), rotationY));
                             }
                             {
                                 List<Keyframe> keyframes = propertyKeyframesMap.get("rotation");
                                 final float rotation = transformation.getRotation();
-                                if (insertStartValue) {
-                                    keyframes.add(createStartKeyframe(interpolator, add(widget.getRotation(), rotation)));
-                                }
-                                keyframes.add(createKeyframe(fraction, interpolator, add(widget.getRotation(), rotation)));
+                                appendKeyframe(keyframes, needsStartValue, fraction, interpolator,
+                                        add(widget.getRotation(), rotation));
                             }
                             {
                                 List<Keyframe> keyframes = propertyKeyframesMap
                                         .get("translationX");
                                 final float translationX = transformation.getTranslationX();
-                                if (insertStartValue) {
-                                    keyframes.add(createStartKeyframe(interpolator, translationX));
-                                }
-                                keyframes.add(createKeyframe(fraction, interpolator, translationX));
+                                appendKeyframe(keyframes, needsStartValue, fraction, interpolator,
+                                        translationX);
                             }
                             {
                                 List<Keyframe> keyframes = propertyKeyframesMap
                                         .get("translationY");
                                 final float translationY = transformation.getTranslationY();
-                                if (insertStartValue) {
-                                    keyframes.add(createStartKeyframe(interpolator, translationY));
-                                }
-                                keyframes.add(createKeyframe(fraction, interpolator, translationY));
+                                appendKeyframe(keyframes, needsStartValue, fraction, interpolator,
+                                        translationY);
                             }
                             {
                                 List<Keyframe> keyframes = propertyKeyframesMap.get("scaleX");
                                 final float scale = transformation.getScaleX();
-                                if (insertStartValue) {
-                                    keyframes.add(createStartKeyframe(interpolator, scale));
-                                }
-                                keyframes.add(createKeyframe(fraction, interpolator, scale));
+                                appendKeyframe(keyframes, needsStartValue, fraction, interpolator, scale);
                             }
                             {
                                 List<Keyframe> keyframes = propertyKeyframesMap.get("scaleY");
                                 final float scale = transformation.getScaleY();
-                                if (insertStartValue) {
-                                    keyframes.add(createStartKeyframe(interpolator, scale));
-                                }
-                                keyframes.add(createKeyframe(fraction, interpolator, scale));
+                                appendKeyframe(keyframes, needsStartValue, fraction, interpolator, scale);
                             }
                         }
                     }
@@ -308,10 +293,7 @@
                         // Alpha is recorded in every layout mode.
                         List<Keyframe> keyframes = propertyKeyframesMap.get("alpha");
                         final float alpha = keyFrame.getAlpha();
-                        if (insertStartValue) {
-                            keyframes.add(createStartKeyframe(interpolator, alpha));
-                        }
-                        keyframes.add(createKeyframe(fraction, interpolator, alpha));
+                        appendKeyframe(keyframes, needsStartValue, fraction, interpolator, alpha);
                     }
                     final int backgroundColor;
                     final int borderColor;
@@ -333,20 +315,16 @@
                     }
                     {
                         List<Keyframe> keyframes = propertyKeyframesMap.get("backgroundColor");
-                        if (insertStartValue) {
-                            // backgroundColor is an int, so this call picks the int overload of
-                            // createStartKeyframe. The list then holds only int keyframes,
-                            // matching the createIntKeyframe entries beside it.
-                            keyframes.add(createStartKeyframe(interpolator, backgroundColor));
-                        }
-                        keyframes.add(createIntKeyframe(fraction, interpolator, backgroundColor));
+                        // The colors go through the int variant, so any start entry uses the int
+                        // overload of createStartKeyframe and the list holds only int keyframes,
+                        // matching the createIntKeyframe entries beside it.
+                        appendIntKeyframe(keyframes, needsStartValue, fraction, interpolator,
+                                backgroundColor);
                     }
                     {
                         List<Keyframe> keyframes = propertyKeyframesMap.get("borderColor");
-                        if (insertStartValue) {
-                            keyframes.add(createStartKeyframe(interpolator, borderColor));
-                        }
-                        keyframes.add(createIntKeyframe(fraction, interpolator, borderColor));
+                        appendIntKeyframe(keyframes, needsStartValue, fraction, interpolator,
+                                borderColor);
                     }
                 }
             }
@@ -364,6 +342,33 @@
 
     private static Keyframe createStartKeyframe(final Interpolator interpolator, final int value) {
         return createIntKeyframe(0f, interpolator, value);
+    }
+
+    /**
+     * Appends a float keyframe at the given fraction. When the list is still empty and
+     * needsStartValue holds, a start entry with the same value goes in first, so every list that
+     * receives entries begins at fraction 0 no matter which keyframe opens it.
+     */
+    private static void appendKeyframe(final List<Keyframe> keyframes,
+            final boolean needsStartValue, final float frac, final Interpolator interpolator,
+            final float value) {
+        if (needsStartValue && keyframes.isEmpty()) {
+            keyframes.add(createStartKeyframe(interpolator, value));
+        }
+        keyframes.add(createKeyframe(frac, interpolator, value));
+    }
+
+    /**
+     * The int counterpart of appendKeyframe for the two color lists, so that a start entry is an
+     * int keyframe like the entries beside it.
+     */
+    private static void appendIntKeyframe(final List<Keyframe> keyframes,
+            final boolean needsStartValue, final float frac, final Interpolator interpolator,
+            final int value) {
+        if (needsStartValue && keyframes.isEmpty()) {
+            keyframes.add(createStartKeyframe(interpolator, value));
+        }
+        keyframes.add(createIntKeyframe(frac, interpolator, value));
     }
 
     /**
